When the name search returns several predictions, each one appears on the map as a secondary marker, but tapping one does nothing useful. It only opens the marker's info window, and the position, the input fields and the submit button stay as they were. To choose a candidate, the user has to retype or tap a suggestion.

Tapping a prediction marker should choose that place, exactly as clicking a suggestion does. Markers from an earlier or abandoned batch must not reappear, or move the camera, after a newer search or a pick, because they would offer stale choices.

Today onPredictions clears the map and starts one fetchPredictionPlace per prediction, all sharing one LatLngBounds.Builder that is stored in predictionBounds. Each successful fetch lands in onPredictionFetched. That method includes the coordinate in the builder and adds a marker with the icon_gps_other_market icon and the prediction text as title. The marker is added and then forgotten, because nothing in the activity records which place it stands for. The only map listener is the click listener set in onMapReady, which routes taps to onMapClicked. Map clicks are not delivered for taps on a marker, so a tapped candidate just gets the map's default marker behaviour. gpsInfo is never touched, the fields stay empty or keep the previous values, and the user has no way to pick a candidate straight from the map.

There is a second, related weakness in how batches end. onPredictionDone already ignores a builder that is no longer predictionBounds, so an old batch cannot trigger the camera fit. onPredictionFetched has no such guard, however. A response from an older batch that arrives after a newer onPredictions call has cleared the map still adds its marker. The same happens after the user has chosen a place: showPlaceByName, moveMarker (used by map taps through MapClickTask and by the address callbacks) and onActivityResult all call map.clear() and draw one primary marker, but predictionBounds still points at the live batch. Late fetches keep adding candidates around the chosen place. If the batch completes, the deferred setOnMapLoadedCallback can run moveCameraToBounds and pull the camera away from the pick. With markers becoming selectable, these stale markers would become stale choices, so both issues belong to the same change.

For selection, I want each prediction marker to carry what a tap needs. map.addMarker returns a Marker, and Marker has a tag slot, so I keep the return value and set a small private static class, PredictionPick, holding the name and LatLng. I prefer this to tagging with the place id and fetching again on tap through showPlaceByName. The fetch has already been done with the same three fields, a second round trip would add latency and a failure path (onPlaceFetchError toasts and reports ("", null)), and the coordinates would be the same ones the marker is already drawn at. Tagging with the Place object itself would also work, but the name needs a fallback. Doing that fallback once, when the tag is built, keeps the tap handler simple.

The fallback matters because setGpsLocation stores fullText + "", which stores the text "null" for a null name, and setInputFields writes the same into the name field. When the place comes back without a name, I use the prediction text, which is already the marker's title. It describes the place and is never null here, since onPredictions builds it with getFullText(null).toString().

The tap itself goes through a new onMarkerClicked(Marker) wired in onMapReady with setOnMarkerClickListener, next to the existing click listener. If the tag is not a PredictionPick, it returns false so that the default behaviour stays. That covers the placeholder marker at (0, 0) and every primary marker, none of which carry a tag. For a prediction marker it does what onSuggestionClicked plus showPlaceByName do: it hides the keyboard via KeyboardUtils.hideKeyboard(getCurrentFocus()), sets pendingIndex to currentIndex, calls setGpsLocation and setInputFields, clears the map, adds a single icon_gps_market marker titled with the name, animates to zoom 16 and calls updatePanelVisibility(false). It returns true so that the info window and default camera move do not fight the animation. setInputFields ends in resetSubmitButton, so the button becomes clickable with the normal background, the same state a suggestion click leaves it in, and submitPending is left alone as it is on that path.

For stale batches, I make predictionBounds mean "the batch whose results are still wanted" and set it to null whenever that stops being true. onPredictionFetched now returns at once when b != predictionBounds, before adding any marker. It does not need to call onPredictionDone in that case, because onPredictionDone would return on the same test anyway. onPredictions sets predictionBounds to null right after clearing, so a null or empty list ends the previous batch instead of letting it repopulate the cleared map. A non-empty list then replaces it with the new builder as before. The pick paths null it too: onMarkerClicked, the callback in showPlaceByName once it has a location, moveMarker inside its guarded block, and onActivityResult when it replaces the markers. The camera fit closure re-checks b == predictionBounds at the moment the map-loaded callback fires, because that callback can be deferred past a pick.

I considered resetting predictionsDone and predictionsIncluded at those points too, but they are already reset whenever a new batch starts. While predictionBounds is null they are never read for an accepted builder, so nulling the reference is enough.

A few edge cases follow from this. In moveMarker I put the reset inside the existing if, so it only ends a batch when the map really gets cleared. Before the map is ready or Places is initialised nothing is drawn, and there are no prediction markers to protect anyway. In showPlaceByName the reset comes after the location == null check, so a failed fetch leaves the current candidates usable. addMarker may return null on some map versions, so the tag is set only on a non-null marker. A prediction whose place has no coordinates gets no marker, exactly as now. onMarkerClicked can rely on map being non-null, because the listener is only installed after map is assigned in onMapReady.

Take predictions for "cafe" giving three results. At present all three markers appear, and tapping the second one, at 22.5, 114.1, opens its info window. gpsInfo stays empty, the fields stay empty, and pressing submit toasts basecomp_gps_lat_not_mact. With the change, the same tap stores lat "22.5" and lng "114.1" in gpsInfo and writes "22.5" and "114.1" into the fields through latLng.latitude + "". The map then holds one primary marker at zoom 16. Submitting finds isSameLocation true and sends gpsInfo without a new lookup.

Now the user types "ca", which starts batch A with five fetches, and then "caf", which starts batch B with three. Today, when one of A's responses arrives after B's onPredictions has cleared the map, it adds a fourth marker that does not belong to the results shown. Its onPredictionDone call returns early, so only the marker leaks. With the change, that response fails the b != predictionBounds test and is dropped. If the user instead taps the map while B's fetches are still outstanding, moveMarker ends the batch. The remaining fetches add nothing, and the deferred camera fit, even if already scheduled, sees predictionBounds is no longer B and leaves the camera on the tapped point.

Several comments have to follow. The onPredictionFetched doc now says markers carry their place and that responses for a non-current batch are dropped. predictionBounds gets a comment on when it is replaced and nulled. The onPredictionDone doc notes that the fit is skipped if the batch has ended by then. The onPredictions doc no longer says an empty list "just" clears the map. moveMarker's doc mentions that it ends the batch, and the onMapReady doc mentions the marker listener. Marker needs an import. TextUtils is already imported.

Nothing a caller sees changes shape. MapClickTask still calls moveMarker with a LatLng and gets the same marker and camera behaviour. The only new effect there is that pending prediction results are discarded. No existing signature changes, and onPredictionFetched keeps its parameters.

A test should pin down that a prediction marker's tap fills gpsInfo and the three fields with the fetched coordinates and returns true, and that a tap on the untagged placeholder returns false and leaves gpsInfo alone. It should also check that the prediction text is used as the name when the place name is null, that a response delivered after a second onPredictions call adds no marker, and that a camera fit scheduled before moveMarker runs does not move the camera afterwards.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -128,9 +129,14 @@
     /**
      * Success handler for one prediction fetch. All fetches from one onPredictions call share
      * builder b, so each coordinate found widens the same bounds and adds a secondary marker
-     * titled with the prediction text.
+     * titled with the prediction text. The marker carries the place it stands for, so tapping it
+     * selects that place. A response for a batch that is no longer current (a newer batch started
+     * or a position was chosen meanwhile) is dropped and adds no marker.
      */
     public final void onPredictionFetched(LatLngBounds.Builder b, String title, int index, int size, FetchPlaceResponse response) {
+        if (b != predictionBounds) {
+            return;
+        }
         Place place = response.getPlace();
         LatLng latLng = place.getLatLng();
 
@@ -139,24 +145,49 @@
             // include每个坐标到构建器
             b.include(latLng);
 
-            map.addMarker(
+            Marker marker = map.addMarker(
                     new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_other_market))
                             .position(latLng)
                             .title(title)
             );
+            if (marker != null) {
+                // Without a place name the prediction text stands in, so no "null" name is stored.
+                String name = TextUtils.isEmpty(place.getName()) ? title : place.getName();
+                marker.setTag(new PredictionPick(name, latLng));
+            }
         }
 
         onPredictionDone(b, size, latLng != null);
     }
 
+    /**
+     * Tag kept on each prediction marker, holding what a tap needs to select the place without
+     * fetching it again.
+     */
+    private static final class PredictionPick {
+        final String name;
+        final LatLng latLng;
+
+        PredictionPick(String name, LatLng latLng) {
+            this.name = name;
+            this.latLng = latLng;
+        }
+    }
+
+    /**
+     * Builder of the current prediction batch. Each non-empty onPredictions call replaces it; an
+     * empty list or a chosen position sets it to null, so late results of an older batch are
+     * ignored.
+     */
     private LatLngBounds.Builder predictionBounds;
     private int predictionsDone = 0;
     private int predictionsIncluded = 0;
 
     /**
      * Counts finished fetches of the current batch. Once all have finished and at least one point
-     * was included, the camera fit runs after the map has finished loading.
+     * was included, the camera fit runs after the map has finished loading, unless the batch has
+     * been replaced or ended by then.
      */
     private void onPredictionDone(LatLngBounds.Builder b, int size, boolean included) {
         if (b != predictionBounds) {
@@ -166,7 +197,11 @@
             predictionsIncluded++;
         }
         if (++predictionsDone == size && predictionsIncluded > 0) {
-            map.setOnMapLoadedCallback(() -> moveCameraToBounds(b));
+            map.setOnMapLoadedCallback(() -> {
+                if (b == predictionBounds) {
+                    moveCameraToBounds(b);
+                }
+            });
         }
     }
 
@@ -194,6 +229,38 @@
      */
     public final void onMapClicked(LatLng latLng) {
         MainThreadDispatcher.postToMainThread(new MapClickTask(this, latLng));
+    }
+
+    /**
+     * Called from the marker click listener. A prediction marker becomes the chosen position, as
+     * a clicked suggestion does: the place is stored and copied into the inputs, the batch ends,
+     * the other candidates are removed and a single primary marker is shown at zoom 16. Any other
+     * marker returns false and keeps the map's default behaviour.
+     */
+    public final boolean onMarkerClicked(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof PredictionPick)) {
+            return false;
+        }
+        PredictionPick pick = (PredictionPick) tag;
+
+        KeyboardUtils.hideKeyboard(getCurrentFocus());
+        pendingIndex = currentIndex;
+
+        setGpsLocation(pick.name, pick.latLng);
+        setInputFields(pick.name, pick.latLng);
+
+        predictionBounds = null;
+        map.clear();
+        map.addMarker(
+                new MarkerOptions()
+                        .position(pick.latLng)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_market))
+                        .title(pick.name)
+        );
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(pick.latLng, 16.0F));
+        updatePanelVisibility(false);
+        return true;
     }
 
     /**
@@ -209,8 +276,9 @@
                     return;
                 }
 
-                // Clearing first removes prediction markers and earlier picks, so only the chosen
-                // place remains.
+                // Ending the batch and clearing first removes prediction markers and earlier
+                // picks, so only the chosen place remains.
+                predictionBounds = null;
                 map.clear();
                 map.addMarker(
                         new MarkerOptions()
@@ -441,13 +509,15 @@
     }
 
     /**
-     * Keeps one primary marker on the map and zooms to 16. It does nothing until the map is ready
-     * and Places is initialised.
+     * Keeps one primary marker on the map and zooms to 16, ending any prediction batch so its
+     * late results add no markers. It does nothing until the map is ready and Places is
+     * initialised.
      */
     public final void moveMarker(LatLng latLng) {
 
 
         if (map != null && latLng != null && Places.isInitialized()) {
+            predictionBounds = null;
             map.clear();
             map.addMarker(
                     new MarkerOptions()
@@ -469,8 +539,8 @@
 
     /**
      * Shows every autocomplete prediction on the map: it clears the map, then starts one place
-     * fetch per prediction, all sharing one bounds builder. A null or empty list just leaves the
-     * map cleared.
+     * fetch per prediction, all sharing one bounds builder. A null or empty list leaves the map
+     * cleared and ends the previous batch, so its late results do not bring markers back.
      */
     @Override
     public void onPredictions(List<AutocompletePrediction> predictions) {
@@ -478,6 +548,7 @@
         if (map != null && Places.isInitialized()) {
             map.clear();
         }
+        predictionBounds = null;
 
         if (predictions != null && predictions.size() > 0) {
             // 创建一个LatLngBounds构建器
@@ -699,6 +770,7 @@
                 LatLng latLng = place.getLatLng();
 
                 if (latLng != null && map != null) {
+                    predictionBounds = null;
                     map.clear();
                     map.addMarker(new MarkerOptions()
                             .position(latLng)
@@ -722,7 +794,7 @@
     /**
      * Stores the map, puts a secondary marker at (0, 0) and reverse-geocodes that point only to
      * set hints. The fields stay empty, so submit stays disabled. Map taps are then routed to
-     * onMapClicked.
+     * onMapClicked and marker taps to onMarkerClicked.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -768,6 +840,7 @@
         });
 
         map.setOnMapClickListener(latLng -> onMapClicked(latLng));
+        map.setOnMarkerClickListener(marker -> onMarkerClicked(marker));
     }
 
 
